On the map, tapping a bee marker opens a window with the bee's number and nothing else. On the order screen the map also pins the order's location, so the obvious question is how far each bee is from it, and the user can only guess from the scale.

We want screens to be able to ask for that distance next to the bee number, in metres when close and in kilometres when further away. It must never refer to a location that a refresh has cleared from the map. Screens that do not ask for it keep today's text.

When a marker is tapped, onMarkerClick reads EXT_MESSAGE from the marker's extras and picks one of two texts. An empty value gives the address saved under locationKey, and anything else gives the string resource format_bee_number filled with the number. Nothing else goes into the text, although the click handler already has marker.getPosition() in hand and passes it on to place the window.

The other half of a distance is the point to measure from, and that is dropped today. showLocation receives a latitude and a longitude, hands them to addMarker with the geo icon, and keeps nothing. By the time someone taps a bee, the fragment no longer knows where the pinned location is. So the need comes down to remembering that point and using it when the bee text is built.

I know of two screens that use the fragment: both construct it with coordinates and call refresh, and the order screen then calls showLocation with the same coordinates. The order screen is where a distance makes sense. I still don't want its text to change just because it pins a location, so distances are off until a screen calls setDistanceShown(true). A boolean field defaults to false, which leaves existing callers on the plain bee-number text.

I considered measuring from the coordinates given to the constructor. That would give the map screen distances too, but one constructor takes no coordinates at all, and those values say where the map opens rather than what the user is comparing against. The pinned location is visible on the map, so a distance to it explains itself. If no location is pinned, the bee text simply stays as it is.

The other choice is when to compute. Saving the distance in the marker's extras would fix it at the moment the marker is drawn. On the order screen showLocation comes after refresh, and refresh is what wakes the presenter, so bees may well be drawn before the location is known. Working it out on the tap avoids that ordering question: whatever location is pinned at that moment is the one used. It also means that switching the option takes effect on the next tap, without redrawing any marker; a window that is already open keeps its text.

refresh needs care. It calls clearOverlays, which takes the location's marker off the map along with everything else. If the remembered point survived, a bee window could quote a distance to a pin that is no longer there. So refresh sets mShownLocation to null straight after clearing. The order screen's sequence still works, because its showLocation call follows refresh and sets the point again. If showLocation is called twice without a refresh, both pins are drawn as they are now and the later one is the reference; the comment on the field says so.

For the measurement I use Location.distanceBetween from the Android platform, which fills a float array with metres. The map library may have its own helper, but the platform call needs nothing beyond an import. Both points come from the same map, so any offset in its coordinate system affects them nearly equally, and the result is good enough for a rounded label. It is a straight-line distance, not a travel route, and the setter's comment says that plainly.

Formatting has one trap at the border between units. If I compared the raw value with 1000, a distance of 999.6 metres would count as metres and then print as 1000m. Rounding to whole metres first and comparing afterwards sends it to the kilometre branch, where it prints as 1.0km. Below the limit the text is whole metres, and from 1000 up it is kilometres with one decimal, using the default locale so the decimal separator suits the user. The symbols m and km sit in the code, since they are unit symbols and not words that need translating.

Take a location pinned at latitude 30.000, longitude 120.000, and bee 12 at latitude 30.003 on the same longitude, roughly 333 metres away. Today the window shows the bee-number format filled with 12 and nothing more. With distances on it shows the same text followed by a space and (333m). Move the bee to latitude 30.030 and the ending becomes (3.3km). With distances off, both cases give exactly today's text.

The location's own marker is added with null content, so its number is probably empty on the tap and it takes the address branch. I leave that branch alone: a distance from the pin to itself would be noise. Markers without extra info still get no window, because the outer check is untouched. The header comment currently describes the bee window as the message in the bee-number format, so it has to mention the optional distance and the fact that refresh forgets the location.

A test should pin the combinations that decide the text: option off with a location pinned, option on without one, and option on with one, where only the last carries a distance. It should also check that a refresh after showLocation brings back the plain text until a location is pinned again, and that the address window never gains a suffix. For the formatting, the values worth fixing are one just under 999.5 metres, one that rounds up to 1000, and one of several kilometres.

@@ -4,11 +4,14 @@
  * is non-null from construction on. refresh clears all overlays, locates the current position and
  * then calls the presenter's onResume. putExtras and onMarkerClick work as a pair: a marker saved
  * without an EXT_MESSAGE value gets the current address under locationKey, and its info window
- * shows that address; otherwise the window shows the message in the bee-number format.
+ * shows that address; otherwise the window shows the message in the bee-number format. After
+ * setDistanceShown(true) that text also carries the distance to the location last passed to
+ * showLocation; refresh forgets that location along with its marker.
  */
 package cn.calmevo.littlebee.client.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
+
+import java.util.Locale;
 
 /**
  * @descriptor: 封装百度地图相关显示内容
@@ -29,7 +35,19 @@
      * Bundle key under which the address text is saved for markers that carry no EXT_MESSAGE.
      */
     private static String locationKey = "location";
+    /**
+     * Distances that round to at least this many metres are written in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
     private BeeMapPagePresenter mPresenter;
+    /**
+     * Whether the info windows of bee markers also show the distance to the shown location.
+     */
+    private boolean mDistanceShown;
+    /**
+     * The latest location passed to showLocation since the last refresh, or null if there is none.
+     */
+    private LatLng mShownLocation;
 
     public BeeMapFragment(){
         super();
@@ -61,6 +79,8 @@
 
     public void refresh(){
         clearOverlays();
+        // The marker of the shown location is gone now, so no distance may refer to it any more.
+        mShownLocation = null;
         locateCurrentPosition();
         // Runs after clearOverlays, so anything the presenter draws in response lands on an empty
         // map.
@@ -93,14 +113,43 @@
         if (null != marker.getExtraInfo()) {
             // The number, when present, replaces the stored address as the window text.
             String number = marker.getExtraInfo().getString(EXT_MESSAGE);
-            // Example: an EXT_MESSAGE of "12" shows the bee-number format filled with "12"; null
-            // or "" falls back to the saved address. Markers with no extra info get no window.
+            // Example: an EXT_MESSAGE of "12" shows the bee-number format filled with "12", plus
+            // the distance if it is wanted and a location is shown; null or "" falls back to the
+            // saved address. Markers with no extra info get no window.
             showInfoWindow(TextUtils.isEmpty(number) ? marker.getExtraInfo().getString(locationKey)
-                    : getString(R.string.format_bee_number, number), marker.getPosition(), marker.getExtraInfo());
+                    : getBeeText(number, marker.getPosition()), marker.getPosition(), marker.getExtraInfo());
         }
+    }
+
+    private String getBeeText(String number, LatLng position) {
+        String text = getString(R.string.format_bee_number, number);
+        if (!mDistanceShown || null == mShownLocation) {
+            return text;
+        }
+        return text + " (" + formatDistance(mShownLocation, position) + ")";
+    }
+
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounded before the comparison, so that 999.6 metres reads 1.0km and not 1000m.
+        int metres = Math.round(results[0]);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / (float) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Turns the straight-line distance to the shown location in bee info windows on or off. It is
+     * off by default, and a change applies from the next marker click.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        mDistanceShown = distanceShown;
     }
 
     public void showLocation(double latitude, double longitude) {
         addMarker(latitude,longitude,null, R.drawable.icon_geo,null);
+        mShownLocation = new LatLng(latitude, longitude);
     }
 }
